Code that fetches routing group routes gets records whose destination is one opaque string. Nothing on the record says how specific the destination is, or whether it is a default route, and a list of records cannot be put in order of preference. Callers should be able to ask a record for both facts, and to sort records so that each vserver, routing group and address family stays together, with the most specific destination first, then the lowest metric. Unreadable prefix lengths and unset metrics go last, and only equal records tie. The stored values and the existing accessors must behave as before.

The record is a plain holder: six optional elements, five of them Strings and one a Long for the metric. For the destination, the class returns whatever text was set and, apart from equality and hashing, does nothing else with it. The comment in the gateway setter says so outright: both addresses are typed as plain strings, and no format is checked when they are set. That is fair for a value that mirrors a wire record, but it leaves the most useful part of a route, its prefix length, buried in text.

The need comes from what a route is for. A list of routes only answers a question once somebody knows which entry wins, and that depends first on how long the destination prefix is and then on the metric. I know that the get-iter response for these routes hands out a List of these records, so whoever receives that list has to split strings and invent a ranking. Each such place would probably treat a missing metric or an odd destination a little differently.

Take two records in the same vserver, routing group and address family, one with destination 0.0.0.0/0 and metric 10, the other with 10.1.0.0/16 and metric 20. Today the class gives back those two strings and two numbers, and no ordering at all. A naive sort on the metric would put the default route first, which is the wrong way round. With the new ordering the prefix lengths 16 and 0 are compared before the metrics, so 10.1.0.0/16 comes first although its metric is higher.

I read the prefix length on demand from the destination string and do not keep it in a field of its own. A second field would have to be kept in step by both the setter and the with-method, and it would raise the question of whether equality should include it. Deriving it leaves six fields as the whole state. The cost is one pattern match per call, which is negligible for lists of routes.

The parsing stays narrow. The text must be something without a slash, one slash, and one to three digits. The family is judged by whether the address part holds a colon, and the length may then be at most 128, or 32 without a colon. So 10.1.0.0/16 gives 16 and fd00::/64 gives 64, while 10.0.0.0/33, 10.0.0.0/255.0.0.0 and a bare 10.0.0.5 all give null. I do not use the address-family element for this, because it is optional and its set of values is not something this class defines.

Null is the right answer for text that cannot be read, not an exception. Since the setter accepts any string, a record with a strange destination is a legal value today, and a sort over a fetched list should not fail because of one entry. It also keeps "unknown" apart from 0, which matters because 0 has a meaning of its own. Assuming 32 for a bare address would be a guess, and I prefer not to make it. Whether the server always writes the address and length together is probably so, but it still has to be checked against real responses.

The default-route question then reduces to a known prefix length of 0. I deliberately do not compare the text with 0.0.0.0/0, because ::/0 is just as much a default, and a length of zero leaves no address bit to match whatever stands before the slash. A record with no destination answers false, since nothing is known about it. The address part is not validated here, and the documentation of the length says so.

For the ordering I choose a Comparator constant over making the class itself Comparable. A natural order would claim there is one obvious way to sort these records, and it could change how generic code that tests for Comparable treats them. A comparator is opt-in: nobody gets it without asking, and it works with the standard sort methods on the list that callers already hold.

Ranking only makes sense inside one routing table. Comparing a route of one vserver with a route of another by prefix length says nothing useful, so vserver, routing group and address family are compared first. In a mixed list this yields blocks, each ranked within itself. Records where one of these three is unset come before those where it is set, which is how the commons-lang builder treats nulls. That is acceptable because those keys only group and do not express preference.

For the two keys that do express preference, nulls need care. Passing the prefix lengths to the builder in swapped order gives longest first, and the same swap moves null from first to last. The metric runs upwards, so a swap would be wrong there; instead I compare whether it is missing before comparing the values. Replacing a missing metric by a huge number would be shorter, but it would make an unset metric tie with a record that really holds that number, since the field is a Long.

After the metric I compare the destination text and then the gateway text. These carry no preference, but without them two routes with different gateways would compare as 0, and a TreeSet built with this ordering would silently drop one of them. With all six fields taking part, the result is 0 only for records that are equal, in agreement with the equality described at the top of the class. It also makes the sorted output independent of the order in which records arrive.

Names deserve a thought. The class exposes its elements through get-methods, and code that reads bean properties by reflection, for example to render a record, could pick up any further get- or is-method as a seventh property. I therefore call the new methods destinationPrefixLength and hasDefaultDestination. The serialised form does not move either: the serialVersionUID is declared explicitly as 1L, and only static fields are added. The comparator is serializable too, so that a sorted collection holding it can still be written out.

Some comments have to follow. The summary at the top should mention what the class now offers beyond the record, and the remark about the commons-lang helpers covers equals and hashCode only, which stops being complete once the ordering uses the same package. The remark in the gateway setter remains true, but it is the natural place to say what an unreadable destination leads to.

Tests should pin the prefix length for 10.1.0.0/16, fd00::/64, 0.0.0.0/0, 10.0.0.0/33, a bare address and null, with the default-route answer beside each. For the ordering I want a longer prefix beating a lower metric, equal prefixes decided by metric, an unset metric after a set one, an unreadable destination after 0.0.0.0/0, and two vservers that do not interleave. One last case should check that records differing only in gateway do not compare as 0, while two empty records do.

@@ -2,7 +2,9 @@
  * Typed value for a 'routing-group-route-info' record: six elements, all marked @Optional, each
  * mapped by @Element onto one field and set through setters or chainable with-methods that return
  * this object. Five are plain Strings and the metric is a Long with a declared range. Equality and
- * hashing compare all six fields.
+ * hashing compare all six fields. Beyond the record itself, the class reads the prefix length out of
+ * the destination, recognises default routes, and offers an ordering by route preference; none of
+ * these adds an element or any state.
  */
 package com.soltevo.ontap.api.net;
 
@@ -14,7 +16,11 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -27,6 +33,26 @@
 {
 	private static final long	serialVersionUID	= 1L;
 
+	/**
+	 * A destination written as address/length. Only plain digits count as a length, so a dotted mask
+	 * after the slash does not match.
+	 */
+	private static final Pattern	DESTINATION_PATTERN	= Pattern.compile("([^/]+)/([0-9]{1,3})");
+
+	private static final int	MAX_PREFIX_LENGTH_IPV4	= 32;
+	private static final int	MAX_PREFIX_LENGTH_IPV6	= 128;
+
+	/**
+	 * Orders routes by preference within each routing table. Records are first grouped by vserver,
+	 * routing group and address family, with unset values ahead of set ones. Inside a group the
+	 * longest destination prefix comes first, then the lowest metric; a prefix length that cannot be
+	 * read and a metric that is not set go last.
+	 * <p>
+	 * Remaining ties are settled by the text of the destination and the gateway, so that the result
+	 * is 0 only for records that are equal.
+	 */
+	public static final Comparator<RoutingGroupRouteInfo>	PREFERENCE_ORDER	= new PreferenceOrder();
+
 	private String				addressFamily;
 	private String				destinationAddress;
 	private String				gatewayAddress;
@@ -38,7 +64,8 @@
 	private String				routingGroup;
 	private String				vserver;
 
-	// Using 'org.apache.commons.lang.builder.*' helper methods for equals and hashCode
+	// Using 'org.apache.commons.lang.builder.*' helper methods for equals, hashCode and the
+	// preference order
 
 	@Element("address-family")
 	@Type("string")
@@ -73,6 +100,46 @@
 		return this.destinationAddress;
 	}
 
+	/**
+	 * Reads the prefix length from a destination written as address/length, for example 16 from
+	 * "10.1.0.0/16". The address part itself is not validated; it only decides, by the presence of a
+	 * colon, whether the length may go up to 128 or up to 32.
+	 * <p>
+	 * This is derived from the destination and is not an element of the record, hence no "get" in the
+	 * name.
+	 * 
+	 * @return the prefix length, or null if the destination is not set or holds no usable length
+	 */
+	public Integer destinationPrefixLength()
+	{
+		if (this.destinationAddress == null)
+			return null;
+
+		Matcher matcher = DESTINATION_PATTERN.matcher(this.destinationAddress);
+		if (!matcher.matches())
+			return null;
+
+		boolean ipv6 = matcher.group(1).indexOf(':') >= 0;
+		int maxLength = ipv6 ? MAX_PREFIX_LENGTH_IPV6 : MAX_PREFIX_LENGTH_IPV4;
+		int length = Integer.parseInt(matcher.group(2));
+		if (length > maxLength)
+			return null;
+
+		return Integer.valueOf(length);
+	}
+
+	/**
+	 * Tells whether this is a default route, that is, one whose destination has a prefix length of 0
+	 * and so matches every address of its family.
+	 * 
+	 * @return true for a default route; false otherwise, also when the prefix length is unknown
+	 */
+	public boolean hasDefaultDestination()
+	{
+		Integer prefixLength = destinationPrefixLength();
+		return prefixLength != null && prefixLength.intValue() == 0;
+	}
+
 	public RoutingGroupRouteInfo withDestinationAddress(String destinationAddress)
 	{
 		this.destinationAddress = destinationAddress;
@@ -85,7 +152,8 @@
 	public void setGatewayAddress(String gatewayAddress)
 	{
 		// Gateway and destination addresses are typed plain "string" here, so no address format is
-		// checked when they are set.
+		// checked when they are set. A destination that is not in address/length form is kept as it
+		// is and merely has no known prefix length.
 		this.gatewayAddress = gatewayAddress;
 	}
 
@@ -197,4 +265,34 @@
 		hcb.append(this.vserver);
 		return hcb.toHashCode();
 	}
+
+	/**
+	 * The comparator behind PREFERENCE_ORDER. Serializable, so that sorted collections using it can
+	 * be serialized along with their records.
+	 */
+	private static class PreferenceOrder implements Comparator<RoutingGroupRouteInfo>, Serializable
+	{
+		private static final long	serialVersionUID	= 1L;
+
+		@Override
+		public int compare(RoutingGroupRouteInfo left, RoutingGroupRouteInfo right)
+		{
+			CompareToBuilder ctb = new CompareToBuilder();
+			ctb.append(left.vserver, right.vserver);
+			ctb.append(left.routingGroup, right.routingGroup);
+			ctb.append(left.addressFamily, right.addressFamily);
+
+			// Swapped on purpose: the builder sorts upwards with null first, so this puts the
+			// longest prefix first and an unknown one last.
+			ctb.append(right.destinationPrefixLength(), left.destinationPrefixLength());
+
+			// false sorts before true, which moves records without a metric to the end.
+			ctb.append(left.metric == null, right.metric == null);
+			ctb.append(left.metric, right.metric);
+
+			ctb.append(left.destinationAddress, right.destinationAddress);
+			ctb.append(left.gatewayAddress, right.gatewayAddress);
+			return ctb.toComparison();
+		}
+	}
 }
